The restart test's "exactly one frame" check passes even when no entity shows the item at all, so a shop that comes back with no display frame goes unnoticed. Creation never checks for duplicate frames, and nothing checks the hologram for duplicates after a restart.

The restart test compares `entities.indexOf("DIAMOND")` with `entities.lastIndexOf("DIAMOND")` to claim that exactly one entity shows the item. That comparison only works when the string is present. If the restart loses the display frame and the listing has no DIAMOND at all, both calls return -1 and the assertion passes. That is the worse failure of the two it is meant to catch. Take an entity listing with no diamond in it: today -1 == -1 holds and the test is green. A listing with two frames showing DIAMOND gives two different indexes and fails, as intended. So the test catches duplicates but not loss.

The fix is to assert that DIAMOND is present before the index comparison. I keep the index comparison rather than switching to a counting helper. It is the idiom the file already uses, and a presence check is all it lacks. With both assertions, an empty listing fails on `contains`, two frames fail on the index match, and one frame passes both. I also reword the comment so it no longer claims more than the lines prove.

The creation test has the same gap from the other side. It only asserts `run("entities").contains("DIAMOND")`, so a creation path that spawns two frames would pass. I give it the same pair of assertions, stored in a local `entities` as the restart test does. That way "one frame" is pinned both right after creation and after the restart. Otherwise a duplicate made at creation could be blamed on the restart, or the reverse.

A restart that respawns shops can duplicate the hologram just as easily as the frame. The restart test already asserts that `holo()` contains "Stock: 64", so I add the same first-index-equals-last-index check on that text. The presence check on that text comes earlier in the test, so this one cannot pass vacuously. None of this loosens an existing check: the earlier `contains` assertions stay, and every new assertion only narrows what passes.

@@ -19,7 +19,11 @@
         assertTrue(out.contains("[Alex] Shop created!"), out);
         // The hologram lines give the item, mode and price, the stock of 64, and the owner.
         assertTrue(holo().contains("[Diamond, [SELL] 10, Stock: 64, Owner: Alex"), holo());
-        assertTrue(run("entities").contains("DIAMOND"), run("entities"));
+        String entities = run("entities");
+        // Exactly one entity, the display frame, shows the item: DIAMOND is present and its first
+        // and last indexes match.
+        assertTrue(entities.contains("DIAMOND"), entities);
+        assertTrue(entities.indexOf("DIAMOND") == entities.lastIndexOf("DIAMOND"), entities);
         // All 64 diamonds Alex held went into the shop as stock.
         assertTrue(run("inv Alex").contains("inventory: (empty)"));
     }
@@ -92,9 +96,14 @@
         restart();
         assertTrue(holo().contains("Stock: 64"), holo());
         String entities = run("entities");
-        // The first and last indexes of DIAMOND match, so after the restart exactly one entity
-        // shows the item.
+        // DIAMOND is present and its first and last indexes match, so after the restart exactly one
+        // entity shows the item. Without the presence check, a missing frame gives -1 for both
+        // indexes and would pass.
+        assertTrue(entities.contains("DIAMOND"), entities);
         assertTrue(entities.indexOf("DIAMOND") == entities.lastIndexOf("DIAMOND"), entities);
+        // The hologram is restored once, not stacked on a copy from before the restart.
+        String holo = holo();
+        assertTrue(holo.indexOf("Stock: 64") == holo.lastIndexOf("Stock: 64"), holo);
         run("click Sam left 0 64 0");
         assertTrue(run("chat Sam 1").contains("Bought 1x Diamond for 10."));
     }
